The settings screens get their dependencies some time after construction, when injection runs. Nothing in the shared settings base lets a screen, or a helper attached to it, say "do this once the dependencies are set". Code that needs an injected field has to guess when it is safe to read it. Let callers hand over a piece of work that runs once injection has finished, or straight away if it already has. Work handed over early should run once, in the order given. Screens that hand over nothing must behave as they do today.

The class fills its subclass fields in inject, and the header comment says that the injected flag keeps this to one run. That happens after construction: ContextAvailableListener casts the activity to SettingsBaseActivity and calls inject on it. Between the constructor and that call, the injected fields hold only their defaults. The base offers a method to perform injection and a public boolean about it, but no way to attach work to the moment it completes.

The boolean is a poor substitute. Its own comment describes it as a guard against a second call, not as a promise that the fields are filled. A guard like that is probably raised at the start of a run, so it can read true while assignments are still pending, or after a run that failed halfway. I therefore want a separate private flag, fieldsReady, that becomes true only after the filling step returns normally. The meaning of injected stays as its comment states, since other code may read it.

The shape I settle on is a public method, runWhenInjected, that takes a Runnable. If the fields are ready it runs the action at once; otherwise it appends it to a list. The existing body of inject moves under a private method, injectFields, and inject becomes a short sequence: return if already injected, fill the fields, set fieldsReady, run what is waiting, clear the list. Keeping the completion step in one place means that no branch for a particular screen has to remember it.

An overridable hook would be smaller, but it serves only the subclass itself, and a helper attached to the screen would still need forwarding code. A subclass could also register another context-available listener after calling the super constructor, but that ties correctness to the order in which listeners fire, not to injection itself. Accepting a Runnable depends on neither, and it works equally for the email, reset device, settings and site settings activities that extend this base.

Take a screen whose constructor wants to read preferenceStore. Today, reading it there gives null, because inject has not run. With the new method, the constructor hands over the read, fieldsReady is false, and the list holds one entry. When inject is called, injected is false, the fields are filled, fieldsReady turns true and the action sees the assigned preferenceStore. If a helper calls runWhenInjected after that, the action runs before the call returns and the list stays empty.

Some edges matter. An action may itself call runWhenInjected while the waiting ones are being run. Because fieldsReady is set before the loop, the inner action runs immediately and never touches the list being iterated, so there is no ConcurrentModificationException; it simply runs ahead of those still waiting. If filling the fields throws, fieldsReady stays false and nothing waiting runs against half-filled fields. The early return matters here too: if injected was already raised by then, a repeated inject leaves without declaring the fields ready. An exception from an action propagates out of inject, which I prefer to hiding it.

For existing callers nothing changes in signature: inject stays public, final and an override, and with an empty list the loop does nothing. A second call still returns without reassigning anything, now from the top of the method. I use no locking, since injection probably happens on the main thread with the rest of the activity lifecycle; the method's comment asks callers to stay on that thread. The header comment also gains a sentence so that a reader finds the new entry point.

Tests should pin down the order and the count. Two actions handed over before inject should run in the order given, each exactly once, and see the injected fields set. A second inject should run neither again. An action handed over after inject should run before the call returns, and one handed over from inside another action should run without an exception.

@@ -3,12 +3,16 @@
  * is. The constructor registers a context-available listener by variant; variants 1 and 3 go
  * through registerDeferredListener. inject casts the generated component to the variant's injector
  * type, takes its ActivityComponent and AppComponent, and fills the subclass fields from providers
- * and factories. The injected flag keeps this to one run. variant2 must match the real subclass,
+ * and factories. The injected flag keeps this to one run. Work that needs those fields can be
+ * handed to runWhenInjected at any time. variant2 must match the real subclass,
  * or the activity cast throws ClassCastException.
  */
 package zentalio.kajabiapp.activities;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 import zentalio.consumer.common.domain.CommunityURLUseCase;
@@ -30,6 +34,15 @@
      * Guards inject, so a second call returns without reassigning any field.
      */
     public boolean injected = false;
+    /**
+     * Set only after every field has been assigned, unlike injected, which only guards against a
+     * second run.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions handed to runWhenInjected before the fields were ready, in the order given.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public SettingsBaseActivity(int i) {
         super();
@@ -72,6 +85,35 @@
 
     @Override
     public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        injectFields();
+        // Set before the loop, so an action that calls runWhenInjected runs its own action at once
+        // and does not change the list during iteration.
+        this.fieldsReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Runs action once the injected fields are set: immediately if they already are, otherwise at
+     * the end of inject. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Fills the fields of the concrete activity that variant2 names.
+     */
+    private void injectFields() {
         // Every branch makes the same nine shared assignments in the same order: tracker,
         // preferenceStore, databaseUtilities, dbWrapper, dimensionConverter, preferences,
         // siteSession, userSession and deviceIdProvider. Branches differ only in the casts and in
